After another day is picked on the cash flow screen, the test only waits for "￥82.00" to appear somewhere. It never checks what its comment promises: that today's ￥12.34 record is gone and that both of the earlier day's records are listed. A screen that swapped the total but kept stale rows would still pass. The order-number filter check is similarly shallow. The test should confirm the rows themselves.

The first test seeds three paid records: 1234 fen today, then 500 and 7700 fen three days earlier. It opens the cash flow screen and picks the earlier day. Then it waits for `screenText(a).contains("￥82.00")`. The comment above that wait says the earlier day totals both records and leaves out today's ￥12.34, but nothing checks the second half. The screen fills the total line and the list from the same query result. If it recomputed the total but appended the new rows to the old list, or kept today's row, the condition would still become true. The test would pass on a broken screen.

The order-number filter step has the same weakness. It checks that "￥5.00" no longer shows, but not that the 500-fen record's own order number has left the list, nor that the filtered record's order number is still there. At the moment the test cannot name that record at all, because the return value of its `server.paidRecord` call is thrown away.

I will keep that return value in a final local, `small`, just as `today` and `other` are kept, so its order number can be checked through `substring(8)` like the others. For the day switch, the wait condition becomes the full total line "合计：\n￥82.00\n" together with both earlier order numbers, so it only succeeds once the list has really reloaded. After it, I assert that both "￥5.00" and "￥77.00" rows are present and that neither "￥12.34" nor today's short order number remains.

For the filter, the existing wait on "合计：\n￥77.00" and the "￥5.00" check stay. I add that `small`'s order number is gone and `other`'s is still shown. I considered folding everything into a single wait, but a plain wait hides which part failed. Waiting on the data that marks the reload as finished, then asserting the exclusions separately, gives clearer failures and avoids racing the list against the total. The comment needs a clause saying the rows are checked too, not just the total.

Edge cases: the short order numbers are unique per record, so checking `today.substring(8)` cannot collide with the earlier rows. Pinning the earlier day to 10:00 still keeps both earlier records on one day. `small` and `other` are final, so the block lambda can capture them, and both are fixed before the screen is built. Take a screen that reloads correctly. Before the day switch it shows "合计：\n￥12.34\n微信刷卡支付\n" plus today's number. Afterwards it shows the ￥82.00 total with both earlier numbers and no ￥12.34, and passes. Now take a screen that kept today's row beneath the new total. The present wait on "￥82.00" accepts it, while the new `assertFalse` on "￥12.34" rejects it.

@@ -48,7 +48,7 @@
 		// Pinning the earlier day to 10:00 keeps the next record, one minute later, on the same
 		// calendar day whatever time the test runs.
 		day.set(Calendar.HOUR_OF_DAY, 10);
-		server.paidRecord(PayServer.MERCHANT_SN, 500, 1, day.getTimeInMillis());
+		final String small = server.paidRecord(PayServer.MERCHANT_SN, 500, 1, day.getTimeInMillis());
 		final String other = server.paidRecord(PayServer.MERCHANT_SN, 7700, 0, day.getTimeInMillis() + 60000);
 
 		final CashFlowActivity a = Robolectric.buildActivity(CashFlowActivity.class).setup().get();
@@ -59,14 +59,25 @@
 		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The earlier day totals both of its records, 5.00 + 77.00 = ￥82.00, and leaves out
-		// today's ￥12.34.
-		waitFor(() -> screenText(a).contains("￥82.00"));
+		// today's ￥12.34. Both of its rows must be listed and today's row must be gone, not just
+		// the total replaced.
+		waitFor(() -> {
+			String s = screenText(a);
+			return s.contains("合计：\n￥82.00\n") && s.contains(small.substring(8)) && s.contains(other.substring(8));
+		});
+		String earlier = screenText(a);
+		assertTrue(earlier.contains("￥5.00") && earlier.contains("￥77.00"));
+		assertFalse(earlier.contains("￥12.34"));
+		assertFalse(earlier.contains(today.substring(8)));
 
 		((EditText) a.findViewById(R.id.orderNumEdit)).setText(other.substring(8));
 		// Typing the short order number filters the day's list to that record, so the total drops
-		// to ￥77.00 and the ￥5.00 row goes.
+		// to ￥77.00 and the ￥5.00 row goes with its order number.
 		waitFor(() -> screenText(a).contains("合计：\n￥77.00"));
-		assertFalse(screenText(a).contains("￥5.00"));
+		String filtered = screenText(a);
+		assertFalse(filtered.contains("￥5.00"));
+		assertFalse(filtered.contains(small.substring(8)));
+		assertTrue(filtered.contains(other.substring(8)));
 
 		ListView list = ((PullToRefreshListView) a.findViewById(R.id.listView)).getRefreshableView();
 		// Position 1, not 0, is the row that opens the filtered record, as the detail checks below
